The lyric size dialog can show a preview that disagrees with its own seek bar. The saved size goes straight into the preview, while the seek bar silently clamps the same value into its range. A size saved outside the minimum-to-maximum range is previewed at one size, but the bar and a press of OK stand for another. The preview should always show the size the bar represents. Other screens should also have one supported way to read the saved lyric size kept within the offered range. A bound configuration where the maximum falls below the minimum should not produce a negative seek bar range.

Today the dialog reads the two bounds from the lyric_maximum_size and lyric_minimum_size dimensions and sets the bar's maximum to maxSize minus minSize. It then reads the lyric_text_size preference twice, with getDefaultLyricSize as the fallback. The first read goes unchanged into the preview's text size in pixels. The second, minus minSize, becomes the bar's progress. The comment above that line says SeekBar clamps any value outside 0 to max. That clamp is the problem: it applies to the bar only and never to the preview.

Take minSize 14 and maxSize 40. The bar's maximum is 26. A saved 20 gives progress 6 and a 20px preview, and everything agrees. A saved 50 gives a 50px preview, but progress 36 is clamped to 26, which stands for 40. A saved 10 gives a 10px preview while progress -4 is clamped to 0, which stands for 14. The callback stores progress plus minSize, so the user sees one size in the preview, and pressing OK without touching the bar saves another. Out-of-range values are plausible because the bounds are resources that may differ between configurations, and the default is its own separate dimension.

I want a single clamped size computed once and used for both the preview and the progress. With the clamp, a saved 50 gives a 40px preview and progress 26, and a saved 10 gives a 14px preview and progress 0. A saved 20 still gives 20px and progress 6, so in-range values behave exactly as before. The dialog also stops reading the preference twice.

One option is to clamp inline inside onCreateDialog. But the player screen reads the same preference with the same fallback through getDefaultLyricSize, so "the saved size within bounds" is really knowledge about lyric sizes, not about this dialog. I expose it the way getDefaultLyricSize is already exposed. Static helpers on the dialog give the minimum, the maximum and the clamped saved size for a Context. onCreateDialog uses them for its bounds and its initial size. I leave the player screen as it is; it can adopt the clamped read later without this class changing again. Keeping the bound reads in one place also means the dialog and any later caller cannot drift apart in how they truncate the dimensions. Both stay pixel dimensions cast to int, as the existing comment says.

The degenerate bound case needs a decision. If a configuration ever defines the maximum below the minimum, maxSize minus minSize is negative, and the bar gets a negative maximum. I make the maximum helper return the larger of the maximum dimension and the minimum. In that case the range collapses to zero and every size clamps to minSize. That is the only sensible reading of such a configuration, and the clamp stays well defined because its upper limit is never below its lower one.

Several lines stay the same. getDefaultLyricSize keeps its signature and value. The dialog keeps its constructor, and SettingFragment and SettingMenuFragment keep creating and showing it unchanged. LyricSizeCallback and LyricSizeSeekListener still receive minSize, and still get the same number for any sane resource set. The preference key and what gets stored are untouched. Unless the user moves the bar, OK still saves progress plus minSize, which already had the clamped value before. The only visible difference is the preview's initial size for out-of-range saved values. I also update the header comment and the progress comment, which would otherwise describe a raw read and rely on SeekBar's own clamping.

A test should pin down that getLyricSize returns the saved value when it is inside the bounds. It should return the minimum for a value below and the maximum for one above. It should return the default when nothing is saved, clamped the same way. In the fragment test, with an oversized stored value, the preview's text size should equal the maximum, and the bar's progress should equal its maximum. getMaximumLyricSize should never be below getMinimumLyricSize.

@@ -2,7 +2,9 @@
  * Builds a dialog with a seek bar and a preview text view for choosing the lyric text size in
  * pixels. The seek bar runs from 0 to maxSize minus minSize, so its progress is an offset from
  * minSize. LyricSizeSeekListener resizes the preview as the bar moves, and LyricSizeCallback saves
- * progress plus minSize to the same lyric_text_size preference read here.
+ * progress plus minSize to the same lyric_text_size preference read here. The stored size is
+ * clamped into the minSize to maxSize range before it reaches either the bar or the preview, so
+ * the two always agree; getLyricSize offers the same clamped read to other screens.
  */
 package com.dorvira.alsongkpop.dialog;
 
@@ -28,11 +30,35 @@
 	 */
 	public static int getDefaultLyricSize(final Context context) {	return (int)(context.getResources().getDimension(R.dimen.lyric_default_size)); }
 	
+	/**
+	 * The smallest lyric size the dialog offers, a pixel dimension truncated to int.
+	 */
+	public static int getMinimumLyricSize(final Context context) {	return (int)(context.getResources().getDimension(R.dimen.lyric_minimum_size)); }
+	
+	/**
+	 * The largest lyric size the dialog offers, never below the minimum so that the seek bar range
+	 * cannot turn negative.
+	 */
+	public static int getMaximumLyricSize(final Context context) {
+		final int maxSize = (int)(context.getResources().getDimension(R.dimen.lyric_maximum_size));
+		return Math.max(maxSize, LyricSizeDialog.getMinimumLyricSize(context));
+	}
+	
+	/**
+	 * The saved lyric size, or the default when none is saved, clamped into the range the dialog
+	 * offers.
+	 */
+	public static int getLyricSize(final Context context, final SharedPreferences pref) {
+		final int size = pref.getInt("lyric_text_size", LyricSizeDialog.getDefaultLyricSize(context));
+		return Math.max(LyricSizeDialog.getMinimumLyricSize(context), Math.min(LyricSizeDialog.getMaximumLyricSize(context), size));
+	}
+	
 	@Override
 	public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-		// Both bounds are pixel dimensions truncated to int, like the stored size.
-		final int maxSize = (int)getActivity().getResources().getDimension(R.dimen.lyric_maximum_size);
-		final int minSize = (int)getActivity().getResources().getDimension(R.dimen.lyric_minimum_size);
+		// Both bounds are pixel dimensions truncated to int, like the stored size, and maxSize is
+		// never below minSize.
+		final int maxSize = LyricSizeDialog.getMaximumLyricSize(getActivity());
+		final int minSize = LyricSizeDialog.getMinimumLyricSize(getActivity());
 		final SharedPreferences pref = AlsongUtils.getPreferences(getActivity());
 		SkinManager.getInstance();
 
@@ -52,11 +78,13 @@
 			final int padding = getResources().getDimensionPixelOffset(R.dimen.seekbar_padding);
 			seekBar.setPadding(padding, 0, padding, 0);
 		}
-		lyricsPreviewTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pref.getInt("lyric_text_size", LyricSizeDialog.getDefaultLyricSize(getActivity())));
+		// The saved size is clamped into minSize to maxSize first, so the preview shows exactly the
+		// size the bar stands for and that OK would save.
+		final int lyricSize = LyricSizeDialog.getLyricSize(getActivity(), pref);
+		lyricsPreviewTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lyricSize);
 		seekBar.setMax(maxSize-minSize);
-		// Progress is the saved size minus minSize, so a saved 20 with a minSize of 14 gives 6.
-		// SeekBar clamps any value outside 0 to max.
-		seekBar.setProgress(pref.getInt("lyric_text_size", LyricSizeDialog.getDefaultLyricSize(getActivity()))-minSize);
+		// Progress is the size minus minSize, so a saved 20 with a minSize of 14 gives 6.
+		seekBar.setProgress(lyricSize-minSize);
 		seekBar.setOnSeekBarChangeListener(new LyricSizeSeekListener(this, lyricsPreviewTextView, minSize));
 		
 		return dialog;
